Reordering booths on the manage-booths screen is easy to lose. If the user drags booths around and then leaves with the top-left back control or the system back key, the screen just closes and the new order is gone without a word. A recreation of the screen, such as a rotation, also loses track of the edit. Leaving with an unsaved order should ask whether to save, discard or keep editing, and a reordered list should survive recreation and still save correctly. With nothing unsaved, leaving stays immediate, and 完成 keeps submitting as today.

The screen lets the user drag booths into a new order, but that order exists only in list until 完成 is tapped. That tap pairs the booth at each index with the number at the same index in positionList and sends the pairs through connetNet. Tapping ly_back, by contrast, calls finish() straight away. Nothing there looks at whether list has been rearranged, so a careful reordering disappears silently. The class defines no handling of its own for the system back key either, so that key very probably has the same effect.

Take three booths with ids 11, 12 and 13 and numbers 1, 2 and 3. Dragging the last one to the top makes list 13, 11, 12 while positionList stays 1, 2, 3. Tapping 完成 submits 13 with 1, 11 with 2 and 12 with 3, which is right. Tapping ly_back in the same state closes the screen and submits nothing. The new lines compare the order 11, 12, 13 with 13, 11, 12, find them different, and show a question instead of closing.

Recreation is the subtler half. onCreate receives savedInstanceState but only hands it to the superclass, then loads everything from the intent again, and positionList is filled by walking the loaded booths and reading their numbers. If the intent is unpacked afresh, the drag is simply gone. If the platform hands back the object it has already unpacked, the list may arrive in dragged order, and that is worse: the loop then records 3, 1, 2 for 13, 11, 12, and 完成 submits every booth with its old number. The user sees the new order on screen and saves the old one.

So the screen needs to know two things it does not record today: the order the server knows, and the user's current order in a form that outlives the activity. I keep the first in confirmedOrder, a list of booth ids filled in the same loop that fills positionList. The second can be derived from list at any time, which is what boothIds does.

I prefer comparing orders to setting a flag inside onChange. A flag would stay raised after the user drags a booth away and then back, and the question would appear although nothing is different. Comparing two id lists gives the right answer in that case with no extra bookkeeping. Ids are turned into strings by concatenation, as the requests here already do, so I need not assume anything about the type getId returns.

I could have compared the booths' numbers with positionList instead. That breaks as soon as a booth is deleted: the booths shrink while positionList does not, so the two would never match again. Ids kept in a separate list stay comparable, provided a confirmed deletion is taken out of both.

That is why the delete reply has to change too. It removes the booth at deletePosition from list; now it also removes that booth's id from confirmedOrder. With 11, 12, 13 and a confirmed deletion of 12, both sides become 11, 13 and leaving stays immediate. Without that step, every deletion would be mistaken for an unsaved reordering. I leave positionList alone on deletion, because shrinking it would change which numbers 完成 submits afterwards.

For the question itself I use the platform AlertDialog with three choices. Saving runs the same submission as 完成, so I move that block out of onClick into submitBoothOrder and call it from both places. It keeps the null check, the exId and booths parameters and the status code. Not saving calls finish(). Continuing has no listener, so the dialog just goes away. I do not close the screen when save is chosen: the request may be refused, and the user should then still have the order in front of them. Closing after a successful save is left to the reply handling, which should be confirmed by trying the save choice once.

The system back key gets an onBackPressed override. When the order is unsaved it asks; otherwise it calls the superclass, so whatever the base activity does for that key continues to apply. ly_back keeps its direct finish() when there is nothing to save. If no booths were loaded, list may be null, and hasUnsavedOrder treats that as nothing to lose.

I also considered dropping the request when 完成 is tapped on an untouched order. That would look tidy, but after a deletion the submission can still give the remaining booths different numbers even with no drag: 11, 13 are sent with 1 and 2. Skipping it would change what the server ends up with, so 完成 always submits as it does now.

For recreation, onSaveInstanceState stores three things: the current ids, the confirmed ids and the original numbers. restoreOrder runs after the intent is loaded. It rebuilds list by looking up each stored id among the loaded booths, then replaces confirmedOrder and positionList with the stored values. This gives the same result whether the intent yields the booths in original or dragged order. For the example, list becomes 13, 11, 12 again, the numbers are 1, 2, 3, and 完成 submits 13 with 1.

Rebuilding from stored ids also keeps deleted booths away. If 12 has been deleted and the intent still carries it, its id is not among the stored ones, so it is not put back. The list is changed in place, because the adapter is constructed with that very object, and the adapter is then notified since its row count may have changed. When no adapter was created there are no booths to arrange, and restoreOrder returns at once.

An open question must not outlive its activity, or the platform complains about a leaked window on rotation, so I hold on to the dialog and dismiss it in onDestroy. The question is not shown again after recreation; the order is still there and still counts as unsaved, so the next attempt to leave asks again. Callers are not affected: ExhibationDetailActivity starts this activity through an ordinary Intent, and nothing about that Intent has to change.

A test should pin down that leaving an untouched list closes at once, that a drag followed by either way of leaving shows the question, and that a drag undone by a second drag does not. It should check that a confirmed deletion alone never triggers the question. The most valuable case is drag, recreate, then 完成, asserting that the booth on top is submitted with the first original number, both when the intent returns the original order and when it returns the dragged one.

@@ -5,10 +5,13 @@
  * submit each booth at index i is paired with the i-th original number. Delete and reorder
  * requests both go through connetNet with a status code, and DealData handles the replies; each
  * success sends an "editBoothsuccess" broadcast. Tapping a row opens SingleExhibiDetailActivity
- * for that booth.
+ * for that booth. confirmedOrder keeps the booth ids in the order the server knows; while list
+ * differs from it, leaving the screen asks first. Both orders survive a recreation of the screen.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     private static final int STATUS_DELETE_BOOTH = 0;
     private static final int STATUS_DRAGE_BOOTH = 1;
 
+    /**
+     * Keys under which the edited order is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+    private static final String STATE_CONFIRMED_ORDER = "confirmedOrder";
+    private static final String STATE_NUMBERS = "numbers";
+
     private LinearLayout ly_back;
     private TextView top_tv;
     private TextView top_iv_right3;
@@ -57,9 +67,19 @@
      */
     private int deletePosition;
     /**
-     * Original booth numbers, read once from the intent and not changed by dragging.
+     * Original booth numbers, read from the intent, or from the saved state after a recreation,
+     * and not changed by dragging.
      */
     private List<Integer> positionList;
+    /**
+     * Booth ids in the order the server knows. Dragging leaves it alone; a confirmed delete
+     * removes the booth's id.
+     */
+    private List<String> confirmedOrder;
+    /**
+     * The question shown when leaving with an unsaved order, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     private ExhibitionVo exhibitionVo;
     private EditBoothVoAdapter editBoothVoAdapter;
 
@@ -78,6 +98,7 @@
         // positionList, which initView creates.
         initView();
         getDataFromIntent();
+        restoreOrder(savedInstanceState);
         initListners();
 
     }
@@ -98,7 +119,54 @@
             // Records each booth's number in list order, for example booths A, B, C with numbers
             // 1, 2, 3 give [1, 2, 3].
             positionList.add(vo.getNumber());
-        }
+            confirmedOrder.add(""+vo.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CURRENT_ORDER, boothIds());
+        outState.putStringArrayList(STATE_CONFIRMED_ORDER, new ArrayList<String>(confirmedOrder));
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<Integer>(positionList));
+    }
+
+    /**
+     * Brings back the order the user had made before the screen was recreated. The intent may
+     * hand back the booths in the original or in the dragged order, so nothing here relies on it.
+     */
+    private void restoreOrder(Bundle state) {
+        // Without an adapter no booths were loaded, so there is nothing to arrange.
+        if (state == null || editBoothVoAdapter == null) {
+            return;
+        }
+        List<String> currentIds = state.getStringArrayList(STATE_CURRENT_ORDER);
+        List<String> confirmedIds = state.getStringArrayList(STATE_CONFIRMED_ORDER);
+        List<Integer> numbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (currentIds == null || confirmedIds == null || numbers == null) {
+            return;
+        }
+        // Booths deleted before the recreation have no id in currentIds and are left out.
+        List<ExhibitionBoothVo> restored = new ArrayList<>();
+        for (String boothId : currentIds) {
+            for (ExhibitionBoothVo vo : list) {
+                if (boothId.equals(""+vo.getId())) {
+                    restored.add(vo);
+                    break;
+                }
+            }
+        }
+        // The adapter was built on this list, so it is refilled in place.
+        list.clear();
+        list.addAll(restored);
+        confirmedOrder.clear();
+        confirmedOrder.addAll(confirmedIds);
+        positionList.clear();
+        positionList.addAll(numbers);
+        editBoothVoAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -110,6 +178,7 @@
         top_iv_right3.setText("完成");
         top_iv_right3.setVisibility(View.VISIBLE);
         positionList=new ArrayList<>();
+        confirmedOrder=new ArrayList<>();
 
 
     }
@@ -125,30 +194,97 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ly_back:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_iv_right3:
-                // Without booth data there is nothing to submit, so the tap does nothing.
-                if (list == null) {
-                    break;
-                }
-                Gson gson=new Gson();
-                List<DragBoothCommitEntuty> tempList=new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-                    ExhibitionBoothVo vo=list.get(i);
-                    // Pairs the booth now at index i with the i-th original number; after dragging
-                    // C to the top, list C, A, B submits C→1, A→2, B→3.
-                    DragBoothCommitEntuty dragEntity=new DragBoothCommitEntuty(vo.getId(),positionList.get(i));
-                    tempList.add(dragEntity);
-                }
-                RequestParams dragParams=new RequestParams(dragBoothUrl);
-                dragParams.addBodyParameter("exId",""+exhibitionVo.getId());
-                // The whole order is sent as one JSON array of id and position pairs, together
-                // with the exhibition id.
-                dragParams.addBodyParameter("booths",gson.toJson(tempList));
-                connetNet(dragParams,STATUS_DRAGE_BOOTH,TradeBase.class);
+                submitBoothOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current order to the server.
+     */
+    private void submitBoothOrder() {
+        // Without booth data there is nothing to submit, so the call does nothing.
+        if (list == null) {
+            return;
+        }
+        Gson gson=new Gson();
+        List<DragBoothCommitEntuty> tempList=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            ExhibitionBoothVo vo=list.get(i);
+            // Pairs the booth now at index i with the i-th original number; after dragging
+            // C to the top, list C, A, B submits C→1, A→2, B→3.
+            DragBoothCommitEntuty dragEntity=new DragBoothCommitEntuty(vo.getId(),positionList.get(i));
+            tempList.add(dragEntity);
+        }
+        RequestParams dragParams=new RequestParams(dragBoothUrl);
+        dragParams.addBodyParameter("exId",""+exhibitionVo.getId());
+        // The whole order is sent as one JSON array of id and position pairs, together
+        // with the exhibition id.
+        dragParams.addBodyParameter("booths",gson.toJson(tempList));
+        connetNet(dragParams,STATUS_DRAGE_BOOTH,TradeBase.class);
+    }
+
+    /**
+     * Ids of the booths in the order now on screen.
+     */
+    private ArrayList<String> boothIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for (ExhibitionBoothVo vo:list) {
+            ids.add(""+vo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the orders themselves, so dragging a booth away and back counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return list != null && !confirmedOrder.equals(boothIds());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("展位顺序已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open here, so a refused save does not lose the order.
+                submitBoothOrder();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog=builder.show();
     }
 
     @Override
@@ -211,7 +347,9 @@
                     ToastTools.show(EditBoothActivity.this,"删除成功");
                     // Removes the booth at the index saved in delete(), then tells any listeners
                     // for "editBoothsuccess" that the booths changed.
-                    list.remove(deletePosition);
+                    ExhibitionBoothVo removed = list.remove(deletePosition);
+                    // The server knows about the delete, so it must not count as an unsaved order.
+                    confirmedOrder.remove(""+removed.getId());
                     editBoothVoAdapter.notifyDataSetChanged();
                     Intent intent=new Intent("editBoothsuccess");
                     sendBroadcast(intent);
